Token colors in the transcript depend on the playback time, but moving that time changes nothing on rows that are already bound. To show progress, a caller has to rebind whole blocks, which sets up every token again just to change a few colors.

Callers should be able to move playback to a given time in one call. Only blocks where a token's color changes should update, in place and without rebuilding their tokens. The call should also report which block contains that time. Existing lookups, full binding and the color and strike-through rules must behave as they do today.

The color of a token is decided while its row is being bound. The rule compares `trimmerLeft` and `trimmerRight` with the token's `end` and `start`, and then compares `currentTime` with `start`. The comment on `currentTime` states the limit plainly: changing it does not rebind rows by itself. A row on screen therefore keeps the colors of whatever time it was bound at until something asks for another bind.

Playback is exactly the case where that hurts. The time moves all the while, and each step usually changes only one or two words. The only bind available goes through the full `onBindViewHolder`, which takes each token, sets its tag and text, picks its color and adds its view to `flex`. For a long speaker block that is a lot of layout work to turn one word from `secondary_c300` to `secondary_c100`.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PLAYBACK_PAYLOAD`, which means that only the token styling is out of date. When every payload is that marker, the bind walks the existing children of `flex`, reads each token from the view's tag and styles the view again. No view is inflated, added or removed on that path.

If the payload list is empty, or holds anything other than the marker, I hand over to `super`, which runs the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a full update is due, for example for a row that has just scrolled in. A plain `notifyItemChanged` from a caller therefore still gives a complete bind.

The other half is deciding which blocks to notify. `movePlaybackTo` remembers the old `currentTime`, calls `positionOfTime` to store the new one, and then goes through the list. A block is notified only if at least one of its words has a different color at the two times. The method returns the result of `positionOfTime`, so a caller that also scrolls to the current block needs no second lookup.

Suppose a block has tokens spanning 0 to 300, 400 to 800 and 900 to 1200, the trim window is at its defaults, and playback goes from 500 to 1000. At 500 the third token satisfies `currentTime < it.start`, so it is drawn in `secondary_c300`. Under the present lines, setting the time to 1000 leaves it in that color until the whole block is bound again. Under the new lines the rule gives `secondary_c300` for 500 and `secondary_c100` for 1000, so the block is notified with the marker and its three views are restyled where they are. A block whose first token starts at 5000 gives `secondary_c300` at both times and is left alone.

I could test instead whether a token's `start` lies between the two times, and that would be slightly cheaper. Comparing the two colors has the advantage that there is no second statement of the rule to keep in step. It also handles trimming without extra conditions. With `trimmerLeft` at 1500, the token ending at 1200 is `secondary_c700` at both 500 and 1000, so on its own it causes no update. Seeking backwards works the same way, because the comparison does not care which time is later.

The cost is a pass over the tokens for every call, with `any` stopping at the first difference inside a block. Each check is a few comparisons of numbers, which is small beside laying out a block again. Narrowing the pass to the blocks near the two times would need assumptions about block order and overlap that I would rather not build in here.

The color rule currently appears twice, once for words and once for the icon tokens, and the trim condition appears a third time for `paintFlags`. In-place restyling would need yet another copy, so I move the rule into `tokenColor` and `isTrimmed`, and the view calls into `styleToken`. The full bind and the partial bind both use `styleToken`, so they cannot drift apart. `tokenColor` takes the time as an argument because `movePlaybackTo` has to ask about two times, while `styleToken` always passes `currentTime`.

`styleToken` chooses by view type. A `TextView` gets its text color and its paint flags, and an `ImageView` gets its color filter with `SRC_IN`. Those are the same calls the two branches make now, with the same values, so a full bind draws each token as before. The partial bind sets the paint flags as well, although playback never changes them. That keeps the helper whole, and a refreshed block also picks up a trim window that has moved in the meantime.

Making the `currentTime` setter notify rows by itself is the tempting alternative. The file's header says that `positionOfTime` and `closestIndexOfTime` both store the time they are given, so such a setter would turn every lookup into a refresh. Callers that probably look up a position and then refresh rows themselves would pay twice. A separate method leaves the lookups and direct assignment free of that side effect.

This choice has one consequence worth writing down. `movePlaybackTo` assumes that the bound rows are drawn for the `currentTime` it finds. If a caller first runs a lookup for 1000 and then calls `movePlaybackTo(1000)`, the old and new times are equal and no block is notified. Such a caller has to rebind fully, as it does today, or use the new method in place of the lookup. The KDoc says so, and I also adjust the header comment and the comment on `currentTime`, which would otherwise suggest that nothing refreshes rows.

A few smaller cases come out right without special code. If `words` is null, the result of `any` is null and the comparison with `true` skips the block. A time in a gap between blocks still updates the tokens it passes, and the returned index is whatever `positionOfTime` gives for that time. Click handling needs nothing, because the partial bind leaves both the views and their tags as they are.

A test should register an adapter data observer, move from 500 to 1000 with the blocks above, and expect one change, for the first block only, carrying a payload. It should check the return value, the reverse move, and a trimmed token that triggers nothing. A second test should bind a holder, rebind it with the payload it observed, and assert that the children of `flex` are the same view instances with the new color. It should also pin down that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * tokens as child views in a flex container. Assigning list rebuilds a range map from each block's
  * start and end times to its index. positionOfTime and closestIndexOfTime query this to find the
  * block for a playback time, and both store that time in currentTime. Binding colors each token by
- * the trim window and by currentTime, so callers set those fields before rows are bound. Token
+ * the trim window and by currentTime, so callers set those fields before rows are bound, or call
+ * movePlaybackTo to change currentTime and recolor the bound rows that it affects. Token
  * views pass between rows through two shared pools, and clicks hand the tapped token's data to the
  * listener.
  */
@@ -66,7 +67,7 @@
 	val tree: TreeRangeMap<Long, Int> = TreeRangeMap.create();
 	/**
 	 * Playback time from the last lookup; binding draws tokens that start after it as not yet
-	 * played. Changing it does not rebind rows by itself.
+	 * played. Setting it directly or through a lookup does not refresh rows; movePlaybackTo does.
 	 */
 	var currentTime = 0L;
 	
@@ -109,6 +110,35 @@
 		}
 		currentTime = time
 		return currentIndex
+	}
+	
+	/**
+	 * Moves currentTime to time, recolors in place the blocks that have a token whose color
+	 * differs between the old and new time, and returns the result of positionOfTime. It assumes
+	 * that bound rows are drawn for the old currentTime, so after a separate lookup or assignment
+	 * they still need a full rebind.
+	 */
+	fun movePlaybackTo(time: Long): Int {
+		val previousTime = currentTime
+		val position = positionOfTime(time)
+		list.forEachIndexed { index, item ->
+			val recolor = item.words?.any { tokenColor(it, previousTime) != tokenColor(it, time) }
+			if (recolor == true) {
+				notifyItemChanged(index, PLAYBACK_PAYLOAD)
+			}
+		}
+		return position
+	}
+	
+	override fun onBindViewHolder(
+		holder: TranscriptionTitleItem2ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		// An empty list or any other payload means the row needs a full bind.
+		if (payloads.isEmpty() || payloads.any { it !== PLAYBACK_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder.binding.flex.iterator().forEach { styleToken(it, it.tag as WordListData) }
 	}
 	
 	override fun onBindViewHolder(holder: TranscriptionTitleItem2ViewHolder, position: Int) {
@@ -139,32 +169,7 @@
 					view.tag = it
 					view.visible()
 					view.text = it.word
-					val context = view.context
-					// Trim takes priority over playback: with trimmerLeft at 1000, a token ending
-					// at 800 gets c700 whatever currentTime is.
-					val color = when {
-						(trimmerLeft > it.end || trimmerRight < it.start) -> {
-							R.color.secondary_c700
-						}
-						currentTime < it.start -> {
-							R.color.secondary_c300
-						}
-						else -> {
-							R.color.secondary_c100
-						}
-					}
-					view.setTextColor(ContextCompat.getColor(context, color))
-					view.paintFlags = when {
-						(trimmerLeft > it.end || trimmerRight < it.start) -> {
-							Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-						}
-						else -> {
-							// Anti-aliasing alone clears the strike-through a reused view may still
-							// carry from an earlier bind.
-							Paint.ANTI_ALIAS_FLAG
-						}
-						
-					}
+					styleToken(view, it)
 					flex.addView(view)
 				} else {
 					// Every token type other than WORD ends up here and is drawn as an icon tinted
@@ -179,21 +184,7 @@
 						view.setOnClickListener { v -> handleUmClick(this@FlexboxTranscriptionAdapter2, v) }
 					}
 					
-					val color = when {
-						(trimmerLeft > it.end || trimmerRight < it.start) -> {
-							R.color.secondary_c700
-						}
-						currentTime < it.start -> {
-							R.color.secondary_c300
-						}
-						else -> {
-							R.color.secondary_c100
-						}
-					}
-					view.setColorFilter(
-						ContextCompat.getColor(view.context, color),
-						PorterDuff.Mode.SRC_IN
-					)
+					styleToken(view, it)
 					
 					
 					view.tag = it
@@ -201,6 +192,34 @@
 					
 				}
 			}
+		}
+	}
+	
+	private fun isTrimmed(token: WordListData): Boolean =
+		trimmerLeft > token.end || trimmerRight < token.start
+	
+	// Trim takes priority over playback: with trimmerLeft at 1000, a token ending at 800 gets c700
+	// whatever time is.
+	private fun tokenColor(token: WordListData, time: Long): Int = when {
+		isTrimmed(token) -> R.color.secondary_c700
+		time < token.start -> R.color.secondary_c300
+		else -> R.color.secondary_c100
+	}
+	
+	// Applies the look that depends on the trim window and currentTime to a token's view
+	private fun styleToken(view: View, token: WordListData) {
+		val color = ContextCompat.getColor(view.context, tokenColor(token, currentTime))
+		if (view is TextView) {
+			view.setTextColor(color)
+			view.paintFlags = if (isTrimmed(token)) {
+				Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+			} else {
+				// Anti-aliasing alone clears the strike-through a reused view may still carry from
+				// an earlier bind.
+				Paint.ANTI_ALIAS_FLAG
+			}
+		} else if (view is ImageView) {
+			view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 		}
 	}
 	
@@ -239,6 +258,9 @@
 	}
 	
 	companion object {
+		// Marks a change that only affects token styling, so the row keeps its token views
+		private val PLAYBACK_PAYLOAD = Any()
+		
 		private fun handleUmClick(adapter: FlexboxTranscriptionAdapter2, v: View) {
 			// The tag holds the token set at bind time, and both handlers pass it to the same
 			// onWordClick callback.
